When a request to join a class fails, the log says almost nothing. A refusal by the server, a reply without a usable res and a transport failure leave no trace at all. The two exception paths print a bare stack trace without the class concerned, and both show the user the same text. Make every join attempt traceable in the log: which class, how it ended, how long the answer took, and what the server said. Keep the applicant's own details out of the messages we write. What the listener receives must stay exactly as it is.

The join request can end in five ways: accepted, refused by the reply, answered with something that is not JSON, failed in transport, or interrupted by an exception before any answer. The listener only gets a flag and an optional message, which is right for a screen but thin for diagnosis. In the log, three of the five endings are silent today, and the other two call printStackTrace with nothing around it to say which class was being joined.

The two exception paths are also the ones a user cannot tell apart. The JSONException handler in the callback and the broad Exception handler around the whole request both pass json_execute_exception_i to the listener. Someone quoting that text could have hit a malformed reply or a request that never went out. The stack trace would settle it, but only after reading frames, and it carries no class id. Each handler therefore needs its own sentence in the log, with the exception attached so the trace remains available.

The refusal branch hides a subtler ambiguity. The check is optInt("res") > 0, and optInt gives 0 when the key is absent or not numeric, so a genuine refusal and a reply of the wrong shape land in the same place. Take class 7 and the reply {}. At present the listener gets false with an empty string, and nothing is logged. With the change the listener gets the same, and the log reads "refused, res=<missing>, reason=<missing>". For {"res":0,"reason":"class full"} the listener still gets false and "class full", while the log shows res=0 and that reason.

To get that distinction I read the raw value for the log instead of logging the result of optInt, which has already lost the information. A small private helper does this for both keys, because a missing reason matters too: it is what leaves the user with a blank message. I leave the comparison itself alone. Treating a malformed reply as a separate kind of failure would alter what callers receive, and that is not the aim here.

Time is worth recording, since a transport failure after a few milliseconds and one after a long wait point to different causes. I take elapsedRealtime at the start of the method and subtract it in the callback; the wall clock would be wrong here because it can be adjusted in between. I also log once on entry and once after startTcp returns. If the callback never arrives, those two lines show that the request was handed over and simply not answered. Should startTcp ever call back synchronously, the handed-over line would follow the outcome, which is odd to read but harmless.

What must not go into the log matters as much. The request concerns a person, with free text and child ids, so the entry line only says whether the message and child ids are empty or given. One caller passes null as the message; TextUtils.isEmpty accepts that, so it is reported as empty. For a reply that does not parse I log its length, not its body. An empty reply then shows as length 0. The exception's own text may still quote part of the reply, as the printed stack trace can today, so I accept that.

For a transport failure the content is already the message given to the listener, so logging it reveals nothing new to the user's side, and an empty one is marked as such. The class id has to become final so the callback can use it, which does not affect callers. The visible difference is that the two stack traces now appear as error entries under this class's tag and no longer come through printStackTrace.

A test should feed the callback a positive res, a zero res with a reason, {}, an empty string and a failed result, and pin the listener arguments for each alongside the log entry. It should also make startTcp throw and check that the listener hears false once. A last check is that a distinctive message text and child id never turn up in the entry line.

@@ -3,13 +3,16 @@
  * OnRequestListener. requestJoinClass builds a JSON body from the signed-in user's BaseData and
  * the caller's arguments, then passes it to startTcp. The callback parses the reply. Each path
  * ends in a listener.onResult call with a success flag and an optional message, including
- * transport errors and JSON build or parse exceptions.
+ * transport errors and JSON build or parse exceptions. The start of each request and its outcome
+ * are also written to the log together with the class id.
  */
 package garneRio.EduYunClient.plugin.plugin_class;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +25,14 @@
 import garneRio.EduYunClient.support.inf.OnRequestListener;
 
 public class ClassNetRequest {
-    public static void requestJoinClass(final Activity context, int classid, String message, String childIds, final OnRequestListener listener) {
+    // The applicant's uid, name, message text and child ids are not put into log messages.
+    private static final String TAG = "ClassNetRequest";
+
+    public static void requestJoinClass(final Activity context, final int classid, String message, String childIds, final OnRequestListener listener) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "join class " + classid + ": requested, message "
+                + (TextUtils.isEmpty(message) ? "empty" : "given") + ", child ids "
+                + (TextUtils.isEmpty(childIds) ? "empty" : "given"));
         try {
             JSONObject object = new JSONObject();
             final BaseData baseData = BaseData.getInstance(context);
@@ -38,31 +48,48 @@
 
                 @Override
                 public void onResult(Context context, TcpResult result) {
+                    String outcome = "join class " + classid + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
                     if (result.isSuccessed()) {
                         try {
                             JSONObject json = new JSONObject(result.getContent());
                             // optInt yields 0 for a missing or non-numeric res, so such replies
                             // count as failure and pass on the reply's reason field.
                             if (json.optInt("res") > 0) {
+                                Log.i(TAG, outcome + "accepted");
                                 listener.onResult(true, null);
                             } else {
+                                // The raw values tell a real refusal from a malformed reply.
+                                Log.w(TAG, outcome + "refused, res=" + describe(json, "res")
+                                        + ", reason=" + describe(json, "reason"));
                                 listener.onResult(false, json.optString("reason"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Only the length of the reply is logged, not its body.
+                            Log.e(TAG, outcome + "reply is not a JSON object, length "
+                                    + result.getContent().length(), e);
                             listener.onResult(false, context.getString(R.string.json_execute_exception_i));
                         }
                     } else {
+                        Log.w(TAG, outcome + "transport failed, content "
+                                + (TextUtils.isEmpty(result.getContent()) ? "<empty>" : result.getContent()));
                         // On transport failure the result content itself is passed on as the error
                         // message.
                         listener.onResult(false, result.getContent());
                     }
                 }
             });
+            // Without a later outcome line, this one shows that the request was never answered.
+            Log.d(TAG, "join class " + classid + ": handed to the TCP channel");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "join class " + classid + ": building or sending the request threw", e);
             listener.onResult(false, context.getString(R.string.json_execute_exception_i));
         }
     }
 
+    // Tells a key that is absent from one that is present but null or empty.
+    private static String describe(JSONObject json, String key) {
+        return json.has(key) ? String.valueOf(json.opt(key)) : "<missing>";
+    }
+
 }
